The voter search tests check that typing a name narrows the list, and check tapping and the row refresh only on the unfiltered list. Nothing covers what users do most: type a name, then open one of the remaining rows. If a tapped position were mapped onto the full list, or the refresh after the detail screen dropped the filter or marked the wrong row, every current test would still pass. A text that matches nobody is never tried either. The tests should pin all of this down: the empty result, the voter that opens from a filtered row, and the filtered row that updates on return.

Today the suite has three cases. listsAllThenFiltersByName types "Gan" into searchName, reads the names and clears the filter again. familyByHouseAndByName and changesShowInRowOnReturn start from a fresh search and tap rows 0 and 1 of the full seven-voter list. So every tap and every receiveResult happens while no filter is set. In the full list a row's position and the voter's place in the seeded order are the same thing. That means a position-handling bug would pass all three tests.

The risk is easy to see in the tap helper. It calls performItemClick with the position as both the position and the id. If the activity's click handler looked up its full voter list by position or id, instead of asking the adapter for the filtered item, a tap on row 0 after filtering "Gan" would open voter 1. Today that gives id "1", which is the very value familyByHouseAndByName expects. No test would tell the difference. The same goes for the refresh in onActivityResult. If it reloaded the data and ignored the text still in searchName, or patched the row at the tapped position of the full list, the changed marker would show up on the wrong voter. changesShowInRowOnReturn only tests the unfiltered case, where both readings agree.

The names comment already says that no rows give '', but no case ever produces an empty list. A filter that matches nothing could leave the list unfiltered, and nothing would catch it.

I add a small helper that sets the searchName text and returns names for that activity. The current case does setText and then reads names, and the new cases do the same several times, so the helper keeps each check to one line. I could have written a helper that only sets the text. Returning the joined names makes the expected list the natural assertion. When the names are not needed, the return value can simply be ignored, as in the call that clears the filter. The existing comment about synchronous filtering moves to sit above the helper call, where it is still true: the list is read straight after setText.

In listsAllThenFiltersByName I keep the "Gan" check exactly as it is, with the same expected string, "Jadhav Ganesh Ram;Patil Ganesh Ram;". I then add a filter of "Xyz". No seeded surname, first name or middle name contains it, so the expected names are "" and getCount is 0. Clearing with "" still has to bring the count back to 7. No existing assertion is loosened.

The first new case filters "Gan" and taps row 0, then row 1. Row 0 must be a VoterDetailActivity whose "id" extra is "3", and row 1 must give "4". With the current lines and a handler that indexes the full list, these taps would give "1" and "2". With correct filtered lookup they give "3" and "4". The test separates the two. Tapping twice from the same search screen, with a result handed back in between, is already done in changesShowInRowOnReturn, so StartApp.follow should cope with it.

The second new case filters "Gan", taps row 1 (voter 4) and clicks changeStarVoter. value("4", "important") must then be "*". Voter 4 starts unstarred, so I expect the toggle to set the star, the same way it sets it for voter 2 in the existing test. The result is handed back with receiveResult, exactly as changesShowInRowOnReturn does. After that the names must still be "Jadhav Ganesh Ram;Patil Ganesh Ram;", so the refresh keeps the filter. Row 1's star must be "*" and row 0's must be "", so only voter 4 is marked.

Then the filter is cleared. In the full list voter 4 should sit at row 3, because the seeded voters appear in id order: row 0 is voter 1, row 1 is voter 2, and the filtered order puts voter 3 before voter 4. Its star must still be "*". Row 1, which is voter 2 and the row a position-of-the-full-list bug would have marked, must stay "". That last pair is the sharpest check. A refresh that wrote the marker by the filtered position into the full list would fail it.

I assume voter 3 and voter 2 start with an empty star text. Seven voters are seeded without an "important" field, and the existing test expects "" once the star is cleared, so this is probably the default that TestData gives. It is worth keeping in mind if these assertions ever fail for a reason other than the one they are meant to catch.

I keep the new cases to the star marker alone, not dead and colour as well. The star is a single click with no dialog. The existing test already covers the other two markers and shows that all three travel through the same result path. One marker is enough to show that the refresh targets the right row.

The tap helper's comment gains a sentence saying the position counts within the rows currently shown. That is now how the new cases use it. The header comment at the top of the file is widened to mention the empty filter and taps and returns made while a filter is active, so it no longer describes only unfiltered taps. No helper is renamed. tap, row, names and list keep their signatures, and the tests in other classes that import from this package are untouched. click and value still come from VoterDetailsTest in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of SearchVoterActivity's total list of seven seeded voters: name filtering,
  * tapping a row to open VoterDetailActivity, its two family lists, and row markers refreshed when
- * the detail screen's result is returned. row asks the adapter for a fresh view each time, so rows
+ * the detail screen's result is returned. Filtering is also checked when it matches nobody, and
+ * taps and returns are checked while a filter is active, where a row's position no longer matches
+ * the voter's place in the full list. row asks the adapter for a fresh view each time, so rows
  * reflect the adapter's current data. StartApp.follow turns each started intent into a running
  * activity.
  */
@@ -70,24 +72,47 @@
 		return s;
 	}
 
+	private static String filter(Activity a, String text) {
+		// Types text into the name box and returns the rows that remain, in the same form as names.
+		((EditText) a.findViewById(R.id.searchName)).setText(text);
+		return names(a);
+	}
+
 	@Test
 	public void listsAllThenFiltersByName() {
 		SearchVoterActivity s = search("false");
 		assertEquals(7, list(s).getCount());
 		assertEquals("Patil Ram Shyam", ((TextView) row(s, 0).findViewById(R.id.voterName)).getText().toString());
 		assertEquals("village-Village (part_no - 1) : 1", ((TextView) row(s, 0).findViewById(R.id.srn)).getText().toString());
-		((EditText) s.findViewById(R.id.searchName)).setText("Gan");
 		// The list is read right after setText, so filtering must apply synchronously. 'Gan' keeps
 		// voters 3 and 4, in list order.
-		assertEquals("Jadhav Ganesh Ram;Patil Ganesh Ram;", names(s));
-		((EditText) s.findViewById(R.id.searchName)).setText("");
+		assertEquals("Jadhav Ganesh Ram;Patil Ganesh Ram;", filter(s, "Gan"));
+		// A text that no voter's name contains leaves the list empty, not unfiltered.
+		assertEquals("", filter(s, "Xyz"));
+		assertEquals(0, list(s).getCount());
+		filter(s, "");
 		assertEquals(7, list(s).getCount());
 	}
 
 	private static Activity tap(SearchVoterActivity s, int position) throws Exception {
+		// position counts within the rows currently shown, so after filtering it is not the voter's
+		// place in the full list.
 		list(s).performItemClick(row(s, position), position, position);
 		// Waits up to 1000 ms for the screen that the row click starts.
 		return StartApp.follow(s, 1000);
+	}
+
+	@Test
+	public void tapAfterFilterOpensFilteredVoter() throws Exception {
+		SearchVoterActivity s = search("false");
+		filter(s, "Gan");
+		// Rows 0 and 1 are now voters 3 and 4, not voters 1 and 2 of the full list.
+		Activity d = tap(s, 0);
+		assertEquals(VoterDetailActivity.class, d.getClass());
+		assertEquals("3", d.getIntent().getStringExtra("id"));
+		d = tap(s, 1);
+		assertEquals(VoterDetailActivity.class, d.getClass());
+		assertEquals("4", d.getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -140,4 +165,23 @@
 		assertEquals("", ((TextView) row(s, 1).findViewById(R.id.mrut)).getText().toString());
 		assertEquals("", ((TextView) row(s, 1).findViewById(R.id.star)).getText().toString());
 	}
+
+	@Test
+	public void filteredRowShowsChangeOnReturn() throws Exception {
+		SearchVoterActivity s = search("false");
+		filter(s, "Gan");
+		Activity d = tap(s, 1);
+		assertEquals("4", d.getIntent().getStringExtra("id"));
+		click(d, "changeStarVoter");
+		assertEquals("*", value("4", "important"));
+		shadowOf(s).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		// The refresh keeps the filter, and the star lands on voter 4's row only.
+		assertEquals("Jadhav Ganesh Ram;Patil Ganesh Ram;", names(s));
+		assertEquals("", ((TextView) row(s, 0).findViewById(R.id.star)).getText().toString());
+		assertEquals("*", ((TextView) row(s, 1).findViewById(R.id.star)).getText().toString());
+		// Unfiltered, voter 4 is row 3, and row 1 (voter 2) must not have picked up the star.
+		filter(s, "");
+		assertEquals("*", ((TextView) row(s, 3).findViewById(R.id.star)).getText().toString());
+		assertEquals("", ((TextView) row(s, 1).findViewById(R.id.star)).getText().toString());
+	}
 }
